Tests that drive the app through the start helper cannot begin without a network: the launch step always reports an active network straight away. To go offline later, a test has to pair the lost and available signals by hand, and a failure between the two leaves the app offline for the rest of the test. Let a test start the app with no network, lose and regain it as a step, and run a few steps offline with the network reliably back afterwards, also from the signed-in rule. Existing tests must behave as they do now.

The start helper plays the part of Android for the app, and the network is one of the things it answers for. At present `launch()` builds the activity, brings it to resumed and then calls `networkUp(app)` unconditionally. Every registered callback therefore gets `onAvailable` before `launch()` returns the activity. A test has no way to say that the device has no connection at that moment, although starting an app without a connection is an ordinary thing for a user to do.

The closest a test can get today is to call `launch()` and then `networkDown(app)`. That is a different situation, because the callbacks see `onAvailable` followed by `onLost`. Whatever the app does on the first signal has already begun by the time the second arrives. On a real device with no network, a plain network request hears nothing until a network appears, so the faithful version of an offline start is simply to leave the `networkUp` call out.

The second gap is losing the connection in the middle of a test. `networkDown` and `networkUp` exist as top-level functions, but they are two independent calls. If an assertion throws between them, the second call never runs, and the teardown then works on an app that still believes it is offline. Each test would need its own `try`/`finally`, which is exactly the sort of thing a shared helper should own.

I put the choice on the constructor, as `online: Boolean = true`, rather than on `launch()`. A flag on `launch()` would have to be passed through `toLoginScreen()` as well, and nothing would remember it afterwards. As a property with a private setter, `online` gives `launch()` its condition and also lets the later steps know where they stand. With the default of true, `Start(serverUrl)` still compiles and still reports the network on launch. AppStartTest calls `launch()` with no arguments, and that call keeps its form.

On top of that state I add `loseNetwork()` and `regainNetwork()`, which change `online` and tell the app through the existing functions. Both return early when there is nothing to change, so a test that loses the network twice does not send a second `onLost`. `offline(steps)` is built from these two: it loses the network, runs the steps, returns their result and brings the network back in a `finally`. `SignedIn` gets an `offline` that delegates to `start`, because most job tests probably hold the rule and would rather not reach into it.

Two examples show the difference at launch, supposing one callback is registered by then. With `Start(url)`, `online` is true and the callback receives one `onAvailable`, both before and after the change. With `Start(url, online = false)`, which cannot be written today, `launch()` sends nothing. A later `regainNetwork()` then sets `online` to true and sends the first and only `onAvailable`.

Nesting is the edge case I want to get right. If `offline` always called `regainNetwork()` at the end, an inner block would announce the network while the outer block still expects it to be gone, and a start made with `online = false` would come online after its first offline block. So `offline` reads `online` before it does anything and restores the network only if that value was true. For an inner block the value is false, so it ends without a signal, and the single `onAvailable` comes when the outer block finishes.

There is a limit that the comments should state openly. These steps only deliver callbacks; they do not take the host's active network away, and they do not stop the stand-in server. `networkUp` and `networkDown` both read `connectivity.activeNetwork!!`, so making the active network null would break them unless they were reworked. Code in the app that ignores the callbacks and sends a request anyway will still get an answer. Stopping the server instead would be a different scenario, a server that is down, and it would probably come back at another address.

The top-level functions stay public with the same behaviour, since tests may call them directly. Such a call bypasses `online`, though: after a direct `networkDown(app)` the property still says true, and `regainNetwork()` would do nothing. I considered making the functions update the state, but they only receive a `Context` and know of no `Start`. A sentence in each of their comments pointing to the steps on `Start` is enough. I also leave the `controller` field alone, because AuthJobsTest reads it by name through reflection.

A test for this should pin down three things with a recording callback: no `onAvailable` after an offline launch, exactly one after `regainNetwork()`, and `onLost` followed by `onAvailable` around an `offline` block whose steps throw, with the exception still reaching the caller. A nested block is worth a fourth case. Whether the app reaches the login screen without ever hearing of a network still has to be checked, because `passSplash()` waits for that screen.

@@ -81,6 +81,12 @@
         waitUntil({ "the Store tab's store" }) { ViewModelProvider(activity)[ShopDateSharedViewModel::class.java].selected.value?.first != null }
     }
 
+    /**
+     * The user takes [steps] without a network, which is back after them even if they fail; returns their
+     * result. See [Start.offline].
+     */
+    fun <T> offline(steps: () -> T): T = start.offline(steps)
+
     override fun after() {
         if (::start.isInitialized) start.leave()
         server.stop()
@@ -92,8 +98,13 @@
 /**
  * The app's start from the manifest's launch intent against [serverUrl], step by step as a user
  * goes; the host answers what Android would (the network, the system permission request).
- */
-class Start(private val serverUrl: String) {
+ * With `online = false` the app starts without a network and hears of none until [regainNetwork].
+ */
+class Start(private val serverUrl: String, online: Boolean = true) {
+    /** Whether the device has a network, as these steps tell the app. */
+    var online = online
+        private set
+
     private lateinit var controller: ActivityController<ChecklistsListActivity>
     val activity: ChecklistsListActivity get() = controller.get()
     val app: WrsApp get() = ApplicationProvider.getApplicationContext()
@@ -101,17 +112,48 @@
     /** The screen in the activity's container. */
     val screen: Fragment? get() = activity.supportFragmentManager.findFragmentById(R.id.nest)
 
-    /** The launcher starts; Android reports the active network to the app's network request. */
+    /** The launcher starts; Android reports the active network, if the device is [online], to the app's network request. */
     fun launch(): ChecklistsListActivity {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         controller = Robolectric.buildActivity(ChecklistsListActivity::class.java, launch).create().start().postCreate(null).resume()
-        networkUp(app)
+        if (online) networkUp(app)
         return activity
     }
 
     /** The user leaves the app at the end (a screen still shown): it no longer shows, so its observers stop as on a device. */
     fun leave() {
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) controller.pause().stop()
+    }
+
+    /**
+     * The device loses its network and Android tells the app; nothing happens if it has none already.
+     * Only the app's network requests hear of it: the stand-in server still answers.
+     */
+    fun loseNetwork() {
+        if (!online) return
+        online = false
+        networkDown(app)
+    }
+
+    /** The device has a network again and Android tells the app; nothing happens if it has one already. */
+    fun regainNetwork() {
+        if (online) return
+        online = true
+        networkUp(app)
+    }
+
+    /**
+     * The user takes [steps] without a network; returns their result. The network is back after them, even
+     * if they fail, unless there was none before them (a start without one, or steps within offline steps).
+     */
+    fun <T> offline(steps: () -> T): T {
+        val wasOnline = online
+        loseNetwork()
+        return try {
+            steps()
+        } finally {
+            if (wasOnline) regainNetwork()
+        }
     }
 
     /** The user goes Home and comes back to the app: the screen stops, then starts again. */
@@ -189,13 +231,19 @@
     }
 }
 
-/** Android answers the app's network requests: the active network is available. */
+/**
+ * Android answers the app's network requests: the active network is available.
+ * [Start.online] doesn't follow a direct call; a test with a [Start] uses [Start.regainNetwork].
+ */
 fun networkUp(context: Context) {
     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
 }
 
-/** Android tells the app's network requests that the network is lost. */
+/**
+ * Android tells the app's network requests that the network is lost.
+ * [Start.online] doesn't follow a direct call; a test with a [Start] uses [Start.loseNetwork] or [Start.offline].
+ */
 fun networkDown(context: Context) {
     val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
